Asking the home screen to change tab, asking for the monetization view to show, and asking the home dashboard to close are all fire-and-forget today. If no receiver is registered for the action, the request vanishes and the calling screen cannot tell, so it cannot fall back to opening the target itself. Callers of these three requests should be able to learn whether anything was listening. What is broadcast, and how failures are handled, should stay as it is, and existing callers that do not care must keep working unchanged. Plain event announcements need no change.

The three static senders, `sendBroadcastForHomeScreenTabChange`, `sendBroadcastMonetizationShowHide` and `sendBroadcastClosedHomeDashboard`, each build an `Intent`, hand it to `LocalBroadcastManager` and return nothing. The class comment says that the action string is the only link to receivers, so a sender holds no reference to the screen it is addressing. If that screen has not registered a receiver, or has already unregistered it, the request is dropped without a trace. The caller carries on as if the tab had changed.

The answer already exists at the point of sending. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true when the intent has been scheduled for at least one matching receiver, and all three methods throw that value away. Passing it back is the smallest way to close the gap. It needs no new state and no reply broadcast, and the receivers do not have to change.

I limit this to the three static methods because they are requests: move to this tab, show this view, close this dashboard. A caller has something useful to do when such a request reaches nobody, such as starting the screen directly. A method like `sendChangeProfileMessage`, which sits right after the tab method, announces something that has already happened, and having no listener is normal there. Returning a flag from every sender would suggest that callers ought to check it, which would be misleading. An alternative is to remember an undelivered tab and replay it later, but the class is documented as keeping no state of its own, and a stale tab switch replayed later could surprise the user.

Take a tab change to position 2 with no receiver registered for `ACTION_EVENT_HOME_SCREEN_TAB_CHANGE`. Today the call finishes and the caller learns nothing; with the new lines it gets false. With one receiver registered for that action, the same call delivers the int 2 under `INTENT_BROADCAST_DATA1` as before, and the caller gets true. Now take a null context. If no `LocalBroadcastManager` instance exists yet, the tab method catches the exception and prints its stack trace today. It will still do that, and will then return false, which is accurate because nothing was scheduled. False therefore covers both an absent receiver and a failed send, and the comment has to say so.

The other two methods have no try block, so an exception from them still reaches the caller. I leave that alone: adding a catch would change behaviour that nobody asked to change. The monetization request also keeps its status of true, and the dashboard request keeps its log call and its action.

The meaning of true needs careful wording. It says that a receiver matched and delivery was scheduled, not that the receiver has run or done what was asked. `sendBroadcast` queues the work, and a receiver can be unregistered before its turn comes. A screen that is in the background but still registered also counts as listening. The comments should promise no more than this, otherwise someone will treat the result as proof that the tab moved.

Existing callers should be unaffected in source. The Java ones, such as `ExMsgUserListActivity`, call these methods as plain statements, and `CallMasterAPIService` wraps the monetization call in a lambda posted to a `Handler`; a lambda whose body is a method call still fits `Runnable` when that method returns a value. The Kotlin callers of the tab method probably use it in statement position too, but an expression-bodied function declared to return `Unit` would stop compiling, so a full build has to confirm that. Since the return type is part of the compiled method signature, any module built separately must be recompiled as well.

A test should pin down both outcomes for each of the three actions: false with nothing registered, and true with a receiver registered for that exact action. It should also check that a receiver registered only for a different action still leaves the result false. For the tab method it should confirm that the position arrives as an int, and that a null context passed before any `LocalBroadcastManager` instance exists yields false without throwing. After unregistering the receiver, a repeated call should go back to false, which shows that the answer reflects the current registration and nothing remembered.

@@ -4,7 +4,9 @@
  * checks. Each method builds an Intent, adds extras under ExIntentKeys constants or literal names,
  * and sends it. The action string is the only link to receivers. The class keeps no state of its
  * own, although sendLocationUpdateBroadcast also writes a timestamp to the session. Callers reach
- * most methods through getInstance(); three methods are static and need no instance. The same
+ * most methods through getInstance(); three methods are static and need no instance. Those three
+ * ask a screen to do something rather than announce an event, so they return whether a registered
+ * receiver matched the broadcast, and a caller can fall back when nobody was listening. The same
  * extra key carries different value types under different actions, so each receiver must read it
  * with the getter that matches its sender.
  */
@@ -87,15 +89,20 @@
 
     /**
      * Here INTENT_BROADCAST_DATA1 holds an int, so a receiver reads it with getIntExtra; any
-     * exception while sending is printed and swallowed.
-     */
-    public static void sendBroadcastForHomeScreenTabChange(Context context, int position) {
+     * exception while sending is printed and swallowed, and the result is then false.
+     *
+     * @return true if the tab change was scheduled for at least one registered receiver, which
+     * does not mean that the receiver has handled it yet; false if nobody was listening or the
+     * send failed.
+     */
+    public static boolean sendBroadcastForHomeScreenTabChange(Context context, int position) {
         try {
             Intent intent = new Intent("ACTION_EVENT_HOME_SCREEN_TAB_CHANGE");
             intent.putExtra(ExIntentKeys.INTENT_BROADCAST_DATA1, position);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public void sendChangeProfileMessage(Context context, String newPathUrl) {
@@ -200,11 +207,14 @@
 
     /**
      * Always sends a status of true, so this action has no hide variant of its own.
-     */
-    public static void sendBroadcastMonetizationShowHide(Context context) {
+     *
+     * @return true if the request was scheduled for at least one registered receiver, which does
+     * not mean that the receiver has handled it yet; false if nobody was listening.
+     */
+    public static boolean sendBroadcastMonetizationShowHide(Context context) {
         Intent intent = new Intent("ACTION_EVENT_MONETIZATION_SHOWING");
         intent.putExtra(ExIntentKeys.INTENT_BROADCAST_STATUS, true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -224,10 +234,13 @@
 
     /**
      * Static, like sendBroadcastMonetizationShowHide, so it can be called without getInstance().
-     */
-    public static void sendBroadcastClosedHomeDashboard(Context context) {
+     *
+     * @return true if the close request was scheduled for at least one registered receiver, which
+     * does not mean that the receiver has handled it yet; false if nobody was listening.
+     */
+    public static boolean sendBroadcastClosedHomeDashboard(Context context) {
         ExLog.ShowELog("updateSuggestedFriendFellowStatus", "Call sendWallSuggestedFriendUpdateFromLocalBroadcast");
         Intent intent = new Intent("ACTION_EVENT_HOME_DASHBOARD_SCREEN_CLOSE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
